When the watched view lays out with a height of 0, because it is not yet measured or is hidden, the observer treats that as a real layout. It stores a negative navigation inset and may flag the navigation area as unusable. Separately, whenever the subtracted amount exceeds the view height, the child receives a negative height. Such zero-height passes should leave the navigation state alone, and the child height should never be negative.

The listener runs its navigation inference whenever the view height differs from `mHeight`. Because `mHeight` starts at -1, a first pass with a height of 0 also counts as a change. In that pass `realHeight` is 0, so `navBarHeight = realHeight - rect.bottom` is simply minus the frame bottom. That value goes straight into `MainPageActivity.navHeightMinus`, and because it is not positive the else branch runs. There, `hasCanNotUseNav` becomes true as soon as the stored `MainPageActivity.realHeight` is above 0, which it almost certainly is. A view that merely has not been measured can therefore set a sticky global flag. That branch never sets the flag back to false, so only a later pass with a positive inset below 70dp clears it.

Take a concrete case: height 0 and a frame bottom of 2214. Today that gives `navHeightMinus` = -2214 and `hasCanNotUseNav` = true. The inference only means something for a laid-out view, so I guard the block with `height > 0`. The existing bare block already groups exactly these statements, so turning its opening brace into the condition keeps the structure intact. I considered skipping the whole pass for a zero height. That would stop `callback.action(0)` and the `mHeight` update, though, and callers that set a `ResizeCallback` may depend on hearing about every change. The narrower guard touches only the global fields, which is where the damage happens.

The second weakness is the child resize. `height - minusHeight` is written straight into `getLayoutParams().height`. With height 0 and an amount of 150 the child gets -150. Worse, with height 149 and an amount of 150 it gets -1, which LayoutParams reads as MATCH_PARENT, so the child suddenly fills its parent. A result of -2 would mean WRAP_CONTENT. The amount can come from a header height plus a status bar height, or be replaced by `callback.getMinusHeight()`, so it can easily exceed a small or unmeasured height. I clamp the result at 0. A zero-height child is the closest honest answer when there is no room, and it cannot collide with the special negative constants.

Nothing else changes. `mHeight` is still recorded after the resize, so a later pass with the same zero height is skipped. The next non-zero height triggers the full inference as before. Callbacks still receive the raw view height rather than the clamped child height, and `OnLayoutListener` still runs on every pass. For positive heights the navigation branches behave exactly as they do now. I update the child-resize comment to mention the clamp, and add a comment explaining the zero-height guard.

A test should pin down four things. A layout at height 0 must leave `navHeightMinus`, `hasCanNotUseNav`, `homeIndicator` and `bottomNavigator` at their previous values. A height of 149 with an amount of 150 must give the child a layout height of 0, not -1. A height of 2000 with 150 must still give 1850. Finally, after a zero pass, a following pass at 2340 with a frame bottom of 2214 must still store 126.

@@ -73,7 +73,10 @@
 
                 if(height!=mHeight){
 
-                    {
+                    // A view that is not measured yet, or is GONE, reports a height of 0. The
+                    // inset derived from it would be negative and could wrongly mark
+                    // hasCanNotUseNav, so such passes leave the navigation fields alone.
+                    if (height > 0) {
                         int realHeight = mainView.getHeight();
                         Rect rect = new Rect();
 
@@ -133,8 +136,15 @@
                         childView = mainView.findViewById(childId);
                     }
                     if (childView!=null) {
-                        // Example: a height of 2000 minus 150 sets the child to 1850.
-                        childView.getLayoutParams().height = height - minusHeight;
+                        // Example: a height of 2000 minus 150 sets the child to 1850. When the
+                        // amount exceeds the height the child is set to 0, because a negative
+                        // value would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+                        // invalid size.
+                        int childHeight = height - minusHeight;
+                        if (childHeight < 0) {
+                            childHeight = 0;
+                        }
+                        childView.getLayoutParams().height = childHeight;
                         childView.requestLayout();
                     }
                     // Recorded after the resize, so a later pass with the same height skips this
